When an ad fails to load, the waiting listener is always told "AdView has been used", even though no ad view ever existed. The listener should get the real failure reason from the ad client. The "already used" error should be kept for ad views that are in use, so failures can be told apart.

The delivery condition in `reportAdLoadResult` passes the response on only when `response.hasAdView()` is true and `ViewUtils.hasChildren(response.adView)` is false. Everything else falls into one `else` branch, which builds a new error result from `adInfo` with the fixed text "AdView has been used". That branch therefore covers two different cases: an ad view that must not be handed out again, and a load that produced no ad view at all. In the second case the text is wrong, and the response's own `errorMessage` never reaches the listener.

Take a response with no ad view and the `errorMessage` "No fill". Today `hasAdView()` is false, so the listener receives an error result saying "AdView has been used". With the condition turned around, the replacement error is built only when there is an ad view and `hasChildren` returns true for it. The "No fill" response then goes to the listener as it is. A response whose ad view passes the check is still delivered unchanged, and one whose ad view fails it still produces "AdView has been used".

I could keep calling `createErrorResult` and give it `response.errorMessage`, but that copies a result which already describes the failure. The ad clients already report failures as an `AdResponse` with a null view and a message, and `onResult` accepts an `AdResponse`, so passing the response through is simpler. The request should also be the same one, because `AdLoader2` gives the same request to `loadAd` and to the reporter. `hasAdView()` has to stay first in the condition, so that `hasChildren` is still called only when there is an ad view to check.

The comment on the method should say what the listener receives in each case. It still has to be checked that no listener compares the message with "AdView has been used" to detect ordinary failures. A test should pin down three cases: no ad view delivers the same response with its own `errorMessage`, a usable ad view delivers the response, and an ad view already in use delivers the fixed error.

@@ -32,7 +32,9 @@
     /**
      * Success is decided by hasAdView on the response, and the same check runs again later for
      * delivery and for the load-time result. Both must agree for the state, the logs and the
-     * listener to match.
+     * listener to match. A response without an ad view reaches the listener as it is, with its own
+     * errorMessage. Only a response whose ad view is already in use is replaced by a new error
+     * result.
      */
     fun reportAdLoadResult(response: AdResponse) {
         val hasAdView = response.hasAdView()
@@ -98,18 +100,17 @@
         }
 
         // An ad view that already has a parent must not be handed out again.
-        if (response.hasAdView() && !ViewUtils.hasChildren(response.adView)) {
-            // When the response has no ad view, this branch is never taken. The listener then gets
-            // a fresh error result built from adInfo with the message "AdView has been used", not
-            // the response's own errorMessage.
-            holder.listener?.onResult(response)
-        } else {
+        if (response.hasAdView() && ViewUtils.hasChildren(response.adView)) {
             holder.listener?.onResult(
                 AdLoader2.createErrorResult(
                     adInfo,
                     "AdView has been used"
                 )
             )
+        } else {
+            // This is either a usable ad view or a failed load. A failed load keeps its own
+            // errorMessage, so the listener can tell it from an ad view that was already used.
+            holder.listener?.onResult(response)
         }
         // Clearing the listener after one delivery keeps a repeated call on the same entry from
         // notifying it twice.
